The amount dialog always opens with nothing to accept. Pressing OK on an empty field silently does nothing, so a screen that already knows a sensible amount still makes the user type it out. Let the calling screen offer an amount. It should be visible in the empty field and in the 广告币 label, be what OK takes when nothing has been typed, and give way as soon as the user types. Clearing the field should bring it back. The existing minimum still applies to it, and dialogs that offer no amount must behave exactly as they do now.

The dialog has only one source for its amount, which is the text in mNumberEt. The OK branch reads that text and returns at once when it is empty, with no message and no other effect. The constructor takes only a Context and sets a width scale, so a caller that knows a likely amount has no way to pass it in. The label follows the same single source: the watcher writes the typed text plus 广告币, or 0广告币 when the field is empty.

I want a suggestion that lives beside the typed text instead of inside it. The obvious alternative is to put the amount into the field as real text. That works with the watcher almost for free, but a user who wants another amount then has to delete the digits first, and adding one digit to a prefilled 500 gives 5000 by accident. For an amount of money that is a poor trade. As a hint, the suggestion disappears on the first keystroke and never mixes with what the user enters.

A hint alone is not enough, though. If the field displays 500 while the label says 0广告币 and OK does nothing, the dialog contradicts itself. So the rule for which amount applies has to sit in one place, and both the label and the OK branch have to ask that place. I put it in currentAmount: typed text wins whenever there is any, otherwise a positive suggestion is returned, otherwise the empty string. The label code moves out of the watcher into showMoney, because it now has to run when a suggestion is offered as well as after each keystroke.

Take a caller that offers 500 and a user who types nothing. Today there is no such offer: the label keeps its layout text, and OK reads an empty string and returns. With the new lines the hint is 500, the label reads 500广告币 from the start, and OK gets "500" from currentAmount, which goes on to Integer.parseInt like any typed value. If the user types 250, the label reads 250广告币 and OK works with 250, just as now. If they clear the field again, the label goes back to 500广告币, where the present watcher would write 0广告币.

With no suggestion, mSuggestedAmount stays at its default of 0. Then currentAmount returns exactly the field text, an empty field still makes OK return early, and clearing the field still writes 0广告币. One detail needs care here: before the first keystroke the label keeps whatever the layout gives it. Calling showSuggestion unconditionally while the view is built would overwrite that with 0广告币, so I only call it there when the suggestion is positive.

The minimum stays where it is. The comment after the parse says amounts under 100 are refused and keep the dialog open, and a suggested amount passes through the same parse and so meets the same rule. An offer of 50 is therefore displayed but not accepted. I prefer that to throwing from the setter or quietly raising the number, since either would put a second copy of the limit in another place. Zero or a negative number means that nothing is offered, which also gives callers a way to withdraw an earlier suggestion.

Timing matters, because a caller can set the amount either before the view exists or afterwards. Before that, mNumberEt is null and the setter only stores the number; onCreateView then picks it up. Afterwards the setter refreshes the hint and label straight away. Without that refresh, OK would take the new amount while the label still displayed the old one, which is the worst kind of mismatch in this dialog. To make withdrawal work, I keep the hint the layout supplied in mLayoutHint and put it back when the suggestion is no longer positive.

The setter returns the dialog so it can be chained before the dialog is displayed. I know that the top-up activity creates an anonymous subclass from just a context; the constructor is untouched and there is no new abstract method, so that code compiles as it is and gets the same behaviour. Whether that screen should start offering an amount is a separate decision.

Two comments stop being accurate and have to follow the code. The one above the watcher says clearing the field gives 0广告币 and that the label keeps its layout text before the first keystroke, and both now hold only without a suggestion. The one above the parse speaks of the raw field text, which may now be the suggested amount instead.

A test should pin down the label, the hint and the OK result together. With 500 offered: untouched field, 250 typed, and 250 typed then cleared. With nothing offered: the layout label before typing, 0广告币 after clearing, and no callback on an empty OK. It should also cover an offer of 50 being refused, an offer changed after the view is built, and an offer withdrawn with 0 so that the layout hint returns.

@@ -23,10 +23,51 @@
 
     private EditText mNumberEt;
     private TextView mMoney;
+    // Amount taken when the field is left empty; zero or less means none is offered.
+    private int mSuggestedAmount;
+    // The hint from the layout, put back when a suggestion is withdrawn.
+    private CharSequence mLayoutHint;
 
     public AddMoneyDialog(Context context) {
         super(context);
         widthScale(0.7f);
+    }
+
+    /**
+     * Offers an amount the user can take by leaving the field empty and pressing OK. It is shown as
+     * the field's hint and in the label, and anything typed replaces it. Zero or less offers
+     * nothing, which is the default. The minimum amount applies to it as to typed amounts.
+     */
+    public AddMoneyDialog suggestedAmount(int amount) {
+        mSuggestedAmount = amount;
+        // Before onCreateView there is nothing to refresh; it picks the amount up itself.
+        if (mNumberEt != null) {
+            showSuggestion();
+        }
+        return this;
+    }
+
+    private void showSuggestion() {
+        mNumberEt.setHint(mSuggestedAmount > 0 ? String.valueOf(mSuggestedAmount) : mLayoutHint);
+        showMoney();
+    }
+
+    private void showMoney() {
+        String amount = currentAmount();
+        if (!TextUtils.isEmpty(amount)) {
+            mMoney.setText(amount + "广告币");
+        } else {
+            mMoney.setText("0广告币");
+        }
+    }
+
+    // The typed text, or the suggested amount when the field is empty; empty if there is neither.
+    private String currentAmount() {
+        String typed = mNumberEt.getText().toString();
+        if (TextUtils.isEmpty(typed) && mSuggestedAmount > 0) {
+            return String.valueOf(mSuggestedAmount);
+        }
+        return typed;
     }
 
     @Override
@@ -38,8 +79,14 @@
         inflate.findViewById(R.id.ok_tv).setOnClickListener(onClickListener);
         inflate.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
 
-        // Rewrites the label on each edit, e.g. typing 250 shows 250广告币 and clearing the field
-        // shows 0广告币; before the first edit the label keeps its layout text.
+        mLayoutHint = mNumberEt.getHint();
+        if (mSuggestedAmount > 0) {
+            showSuggestion();
+        }
+
+        // Rewrites the label on each edit, e.g. typing 250 shows 250广告币. Clearing the field shows
+        // the suggested amount, or 0广告币 if there is none; without a suggestion the label keeps its
+        // layout text before the first edit.
         mNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -51,11 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    mMoney.setText(editable + "广告币");
-                } else {
-                    mMoney.setText("0广告币");
-                }
+                showMoney();
             }
         });
 
@@ -75,11 +118,11 @@
                     dismiss();
                     break;
                 case R.id.ok_tv:
-                    String trim = mNumberEt.getText().toString();
+                    String trim = currentAmount();
                     if (TextUtils.isEmpty(trim)) {
                         return;
                     }
-                    // The raw field text is read as a base-10 int.
+                    // The raw field text, or the suggested amount, is read as a base-10 int.
                     int i = Integer.parseInt(trim);
                     // Amounts under 100 return without calling okOnClick and keep the dialog open:
                     // 99 is refused, while 100 passes.
